The bank-card success screen does very little, but its code is more tangled than it needs to be. View setup is split across two oddly named helpers that only work if onCreate calls them in one fixed order, and a comment has to warn about that order. The click handler repeats the same exit for both buttons. The stats page name is typed out twice, so a typo in one copy would silently break start/end pairing. Please simplify this without changing what the screen shows, what either button does, or what is reported to the stats service.

Today onCreate calls initContext, then checkForegroundState, then showGestureLockIfNeeded. initContext does one thing: it looks up the ImageView with R.id.iv_tips and stores it in successImage. checkForegroundState creates an AQuery, fills the title, the two tip lines and the button label, wires the two click listeners, and then calls setImageResource on successImage. Neither name describes what the method does. Nothing here checks a foreground state, and initContext does not initialise a context.

The real problem is the hidden coupling between the two helpers. checkForegroundState dereferences a field that only initContext assigns. The comment in onCreate exists only to warn that swapping the two calls would crash with a NullPointerException. A rule like that belongs inside one method, not in a comment about call order. If the lookup and the use of successImage sit together, the ordering rule disappears and the comment can go.

So I want one private method, initViews, that does everything both helpers did, except that the image lookup now runs after the AQuery chain instead of before it. It first runs the AQuery chain, exactly as written now, and then looks up successImage and sets img_card_success on it. Keeping that order means the sequence of calls on the views does not change at all, even though the image is independent of the text views. onCreate then becomes super.onCreate, initViews and showGestureLockIfNeeded. I leave showGestureLockIfNeeded alone. It is empty, but it looks like a deliberate hook, and removing it is not part of this simplification.

The AQuery instance is now held in a field called query. Nothing else in the class reads it after setup, and onClick and the lifecycle methods never touch it, so it can become a local inside initViews. One field fewer means less state to reason about. I keep the successImage field because it is the file's handle on the image and costs nothing. I also keep the explanatory comment about how each id() call moves AQuery's target, because that remains true of the chain.

I considered moving the image into the AQuery chain as well, with something like .id(R.id.iv_tips).image(...), so that the screen is filled by a single chain. AQuery supports that, but the file has never set images through it. The field would then only be written and never read, and I cannot be sure AQuery's image path behaves exactly like setImageResource for a drawable resource in every case. Keeping the plain setImageResource call is the cautious choice. The duplication I am removing is structural, not this call.

The second piece of duplication is in onClick. The switch has a case for R.id.btn_tips and a case for R.id.walletlogo, and both bodies are onBackPressed() followed by break. Letting the two case labels fall through to a single body says directly that both views lead to the same exit, which is what the existing comment already claims. The default branch stays as it is, so a click from any other view still does nothing. Since the case labels already compile as switch constants here, stacking them adds no new constraint.

The third piece is the stats page name. onResume passes "绑定银行卡结果" to StatService.onPageStart and onPause passes the same literal to onPageEnd. The comment in onResume explains that the two must match so the service can pair them. That is exactly the situation a single constant is for. I add a private static final String, STAT_PAGE_NAME, with that literal character for character, and both calls use it. The comment in onResume can then say that both calls share the constant, instead of asking readers to compare two strings by eye. The value sent to the stats service is the same as before, so reports keep grouping under the same page.

Some concrete cases. A tap on the done button, which has id btn_tips, matches the first label now and runs onBackPressed once, then super.onBackPressed and animToRight. It reaches that call by falling through the stacked label, so the same calls happen once each. A tap on walletlogo previously ran its own copy of onBackPressed. Now it falls into the shared body, with the same single call. On resume, onPageStart is called with "绑定银行卡结果" both before and after, just read from the constant.

Outside callers are not affected. Another part of the program starts this activity with an Intent naming CardSuccessActivity.class. A test drives the flow onto it through next(c, CardSuccessActivity.class). Neither relies on any member I change: the class name, contentView, onCreate, onClick, onBackPressed, onResume and onPause all keep their signatures and visibility. Only private members are renamed or merged. The layout still comes from contentView through activity_success_tips, so the ids that initViews looks up still resolve in the same layout.

One edge case is that BaseActivity probably calls contentView from its own onCreate before the subclass body runs. That is why findViewById works in initViews right after super.onCreate, just as it worked in initContext. I am not changing that order, so whatever guarantee existed before still holds. If the layout ever lacked iv_tips, the failure would happen in the same place as before, on setImageResource.

A test should check that after the activity is created, the title reads "银行卡", the two tip lines read "银行卡绑定申请成功！" and "审核结果会以短信方式告知您！", the button reads "完成", and the image view shows img_card_success. It should also check that performing a click on btn_tips and on walletlogo each finishes the activity. Those assertions hold before and after this refactor, which is what makes them a good guard for it.

@@ -21,7 +21,11 @@
 public class CardSuccessActivity extends BaseActivity implements
         View.OnClickListener {
 
-    private AQuery query;
+    /**
+     * Page name reported to Baidu Mobile Stats; onPageStart and onPageEnd must use the same one.
+     */
+    private static final String STAT_PAGE_NAME = "绑定银行卡结果";
+
     private ImageView successImage;
 
     @Override
@@ -32,19 +36,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initContext must come first, because checkForegroundState calls setImageResource on
-        // successImage, which is only assigned here.
-        initContext();
-        checkForegroundState();
+        initViews();
         showGestureLockIfNeeded();
     }
 
-    private void initContext() {
-        successImage = (ImageView) findViewById(R.id.iv_tips);
-    }
-
-    private void checkForegroundState() {
-        query = new AQuery(this);
+    /**
+     * Looks up and fills every view of the success page in one place, so the image view is
+     * always found before it is used.
+     */
+    private void initViews() {
+        AQuery query = new AQuery(this);
         // Each id() call moves AQuery's target, so every text() or clicked() after it applies to
         // the view just selected.
         query.id(R.id.actionbartitle).text("银行卡")
@@ -52,6 +53,7 @@
                 .id(R.id.tv_tips_two).text("审核结果会以短信方式告知您！")
                 .id(R.id.btn_tips).text("完成").clicked(this)
                 .id(R.id.walletlogo).clicked(this);
+        successImage = (ImageView) findViewById(R.id.iv_tips);
         successImage.setImageResource(R.drawable.img_card_success);
     }
 
@@ -64,10 +66,7 @@
         // Both clickable views lead to the same exit, which keeps the slide-out transition on
         // every path.
         switch (v.getId()) {
-
             case R.id.btn_tips:
-                onBackPressed();
-                break;
             case R.id.walletlogo:
                 onBackPressed();
                 break;
@@ -85,14 +84,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The same page name is used in onPause so Baidu Mobile Stats can pair each start with its
-        // end.
-        StatService.onPageStart(this, "绑定银行卡结果");
+        // onPause reports the same STAT_PAGE_NAME so Baidu Mobile Stats can pair each start with
+        // its end.
+        StatService.onPageStart(this, STAT_PAGE_NAME);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        StatService.onPageEnd(this, "绑定银行卡结果");
+        StatService.onPageEnd(this, STAT_PAGE_NAME);
     }
 }
